The order list request goes wrong once a page number or page size reaches 1000, and in some locales even earlier. The numbers in its URL are written the way the device's language writes them, so page 1000 goes out as 1,000. They should always be sent as plain digits, whatever the language, so merchants with long order histories can keep paging. All other list URLs should stay as they are.

loadOrderList builds its URL by passing a pattern and five arguments to MessageFormat.format. Three of those arguments are strings and are copied in as they are, but pageNum and pageSize are ints. For a bare placeholder such as {3}, MessageFormat hands a number to the number format of the default locale. That suits text a person reads but not a URL segment, because the format groups thousands and may use the locale's own digits.

With status S, start A, end B, page 2 and size 10, an English device gets the base followed by S_A_B_2_10, which is correct and explains why the fault is easy to miss. With page 1000 the same call gives S_A_B_1,000_10, and under a German locale it gives S_A_B_1.000_10. Under a locale whose default digits are not ASCII, even page 2 comes out in those digits. The server probably cannot read such a segment as a page number, so the request either fails or returns the wrong page. At ten orders per page, page 1000 is reached after 9,990 orders, which is plausible for a busy shop. A page size of 1000 hits the same problem on the first page.

I will join this URL by plain string concatenation. Java turns an int into text there without consulting any locale, so page 1000 becomes 1000 everywhere and the example above yields S_A_B_1000_10. The smaller alternative is to keep the pattern and wrap the two ints in String.valueOf. It would work, but it leaves a trap for whoever next adds a numeric argument, and the base URL would still be parsed as part of a pattern, where a quote or brace has special meaning. Forcing a fixed locale on the formatter is not enough either, since an English one still groups thousands.

The rest of the result has to hold still. The order of the segments and the underscores between them remain the same, and a null string still turns into the text null, because concatenation and MessageFormat agree on that. I keep that remark in the comment, since a caller with an unset date might depend on it. The warning about quote and brace characters no longer applies to this URL, so it goes. The method signature is untouched, so the order list fragment and the order search activity, which both create this presenter, need no change. The class comment says every URL is assembled by MessageFormat, which stops being true, so it has to say which ones still are. The two order actions take only string arguments and do not share the fault, so I leave them alone.

A test should capture the URL given to postString with the default locale set in turn to English, German and one with non-ASCII digits. It should expect S_A_B_2_10 and S_A_B_1000_10 after the base in each case, plus one case with a page size of 1000 and one with a null date. The default locale must be restored afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends three order requests, each through a fresh VolleyManager: a POST for one
  * page of the order list, a GET to close an order and a GET to remind a buyer to pay. Each URL is
- * a base from Constant with the arguments appended by MessageFormat as underscore-separated
- * segments. Every callback first calls the AjaxCallBack superclass method. It then hands the
+ * a base from Constant with the arguments appended as underscore-separated segments. The list URL
+ * is joined as plain text because it carries numbers, which MessageFormat would write in the style
+ * of the default locale. The order action URLs carry only strings and are built by MessageFormat.
+ * Every callback first calls the AjaxCallBack superclass method. It then hands the
  * outcome to the view from getView(), and does nothing when no view is attached. Both order
  * actions report failures through reMindError.
  */
@@ -44,17 +46,16 @@
             int pageNum,
             int pageSize
     ) {
-        // The base URL is concatenated into the pattern itself, so it must contain no quote or
-        // brace characters that MessageFormat would read as syntax. Example: status "S", start
-        // "A", end "B", page 2 and size 10 give the base followed by S_A_B_2_10. A null string
-        // argument is rendered as the text null.
-        String url = MessageFormat.format(
-                Constant.orderListUrl + "{0}_{1}_{2}_{3}_{4}",
-                orderTotalStatus,
-                startTime,
-                endTime,
-                pageNum,
-                pageSize);
+        // The server reads this text, so it must not depend on the device language. Concatenating
+        // an int always gives plain digits without grouping, so page 1000 is sent as 1000 and
+        // never as 1,000. Example: status "S", start "A", end "B", page 2 and size 10 give the
+        // base followed by S_A_B_2_10. A null string argument is rendered as the text null.
+        String url = Constant.orderListUrl
+                + orderTotalStatus
+                + "_" + startTime
+                + "_" + endTime
+                + "_" + pageNum
+                + "_" + pageSize;
         AjaxParams params = new AjaxParams();
         // The store code is read from AppOfflineUtil with the application context and sent as the
         // shopCode form field of the POST.
